On the app selection screen, Proceed goes ahead even when all six app switches are off. The user then lands on the main screen with no messaging app being watched. Proceed should refuse an empty selection and tell the user to pick at least one app first.

When notification listener access is granted, the Proceed handler goes straight into its else branch. That branch disables proceedView, shows the interstitial, and after the callback saves whatever the switches say before moving on to MainScreen. Nothing checks whether any switch is on. If the user turns off messengerSwitch, imoSwitch, skypeSwitch, instagramSwitch, viberSwitch and whatsAppSwitch and taps Proceed, they sit through an ad and their choice of "nothing" is stored as the selection. On this screen that is almost certainly a mistake, not an intent.

I want a second condition in the Proceed chain, after the listener check and before the ad. The order matters. Missing listener access still produces the permission dialog as it does now, and only a granted listener with an empty selection produces the new message. I am using a short Toast, as the restart-service handler already does, rather than another Dialog. The permission dialog is tied to onResume through permissionDialog, and a second dialog type would complicate that check for no gain. The test of the switches goes into a small method that returns true when any one of the six is checked, which keeps the already long condition readable.

Skip stays as it is. It deliberately saves no switch state and needs no selection. Because the new branch returns before proceedView.setEnabled(false), the button stays enabled and the user can fix the selection and tap again. No ad is requested in that case. The existing comment about the listener case stays true, since that branch is unchanged.

For example, with all six switches off and access granted, today the ad runs, an empty selection is saved and MainScreen opens. With the new lines a toast reading "Select at least one app to continue" appears, nothing is saved and the screen stays. With only viberSwitch on, both versions take the same path into the ad and save. A test should pin down the all-off case: no ad is shown, no navigation happens, and Proceed is still enabled. A single checked switch must still proceed as before.

@@ -149,6 +149,11 @@
                 // has to tap Proceed again after granting access.
                 if (!isNotificationListenerEnabled()) {
                     showPermissionDialog();
+                } else if (!isAnyAppSelected()) {
+                    // Proceeding with every switch off would save a selection that watches no
+                    // app, so no ad is shown and the user is asked to pick one first. The button
+                    // stays enabled.
+                    Toast.makeText(SelectApps.this, "Select at least one app to continue", Toast.LENGTH_SHORT).show();
                 } else {
                     // The button stays disabled until the interstitial callback fires, so repeated
                     // taps cannot queue several ads and saves.
@@ -258,6 +263,15 @@
         }
     }
 
+    /**
+     * Returns true if at least one of the six app switches is on. Proceed uses this so that a
+     * selection with every app turned off is not saved.
+     */
+    public final boolean isAnyAppSelected() {
+        return messengerSwitch.isChecked() || imoSwitch.isChecked() || skypeSwitch.isChecked()
+                || instagramSwitch.isChecked() || viberSwitch.isChecked() || whatsAppSwitch.isChecked();
+    }
+
     // Back navigation is disabled on this screen
     @Override
     public void onBackPressed() {
